The VAT credits form test says too little about payments. A saved payment is recognised only by its description, so wrong amounts would go unnoticed. Correcting a payment and answering no to a deletion are never tried, nor is having two payments at once. Nothing checks that the monthly credit is still there once a payment is deleted, although both live in the same table. The yearly credit is checked only for its VAT, not its cost, year or VAT code. Please cover these cases and keep every existing check.

The payment part of the monthly test types a date, 150 paid, 70 offset and the causale SALDO IVA, saves, and reads back the rows with `criImporti` = 1. It then asserts that there is exactly one row and that its `cricausale` is SALDO IVA. Neither amount is looked at after the save. After the deletion, the only question asked is whether any row with `criImporti` = 1 is left.

That leaves a real hole. Suppose the form stored the two amounts the wrong way round, 70 paid and 150 offset. Under the present lines the test passes, because there is one row and its causale is right. A test of a form whose whole job is amounts should not be satisfied by a text field.

I want the amounts checked through the form and not through the table. The queries here use `criIva`, `criCausale`, `criImporti` and a few other columns, but none that holds the paid or offset amount, and I do not want to guess a column name. Opening the payment from the grid and reading `stxImportoVersato` and `stxImportoCompensato` covers the same ground and also exercises the path a user takes to correct a payment.

With a single payment that reading would be weak, because the fields might simply still hold what was typed. So a separate test enters two payments, 150 and 70 with SALDO IVA, then 300 and 40 with ACCONTO IVA, and opens row 0. I do not know how the grid sorts, so the test decides which payment it has from the paid amount and then requires the matching offset. If the newest payment comes first, leftover field values could still satisfy the reading itself, so the value of this check depends partly on the order. The checks on the stored rows that follow do not depend on it.

Take the swapped amounts again under the new lines. Row 0, if it is the first payment, shows 70 as paid. That is not 150, so the test expects 300, the comparison of 300 with 70 gives 1 instead of 0, and the assertion fails. With a correct form the same row shows 150 and 70, both comparisons give 0, and the test goes on.

The correction itself changes the causale of the opened payment to RAVVEDIMENTO and saves. Three counts pin the result: two payments in total, one with the new causale, and one with the causale of the payment that was not opened. An update that hit both rows would leave no row with the old causale, and a save that inserted instead of updating would give three payments. Both mistakes are caught by the counts without knowing the key of the table.

For deletion, the present lines only ever answer the question with Sì. The new test first selects a row, presses `btnElimina` and answers No, then requires that both payments are still there. Only then does it repeat the request with Sì and require one. The label No is the natural partner of Sì, but it still has to be checked against the dialog. The count can be read straight after the answer, since the monthly test already does so after Sì and expects the row to be gone by then.

The monthly test is the right place to check that credits survive, because it has a credit and a payment in the same table. After the payment is deleted, I read the credit of month 3 with `criImporti` = 0 and require one row, with cost 500 and VAT 120. If the deletion took away everything for that month, the present count of payments would still be 0 and the test would pass, while the new count of credits would be 0 where 1 is wanted. Checking the cost as well shows that correcting the VAT did not disturb the other amount.

For the yearly credit, the present lines compare only the VAT, 200. I add the cost, 900, read in the same way from `cricosto`; it is probably stored with the same numeric type as `criiva`. The year and the VAT code go into the query as conditions, so I do not have to assume which Java type the driver returns for the year or whether the code comes back padded. One row must match `Contabilita.ANNO` and code 22.

Entering a payment is now needed three times, so I move those steps into one private method that takes the day and month, the two amounts and the causale. The check that a new payment proposes the current year moves with them and so runs for each payment, not just one. The two payments have dates in different months, March and June, in case the month plays a part in how rows are told apart. The comment that calls the saved payment the only row with `criImporti` = 1 is true only of the monthly test once another test holds two, so I narrow it, and the descriptions at the top must mention the third test.

@@ -1,7 +1,8 @@
 /*
  * Checks the VAT credits form on the data that `Contabilita.prepara` writes. The first test seeds
  * a March credit row, edits it from the grid, then adds a payment on the payments tab and deletes
- * it. The second test creates, edits and deletes a yearly credit. Credits and payments share
+ * it. The second test creates, edits and deletes a yearly credit. The third test enters two
+ * payments, edits one, refuses a deletion and then confirms it. Credits and payments share
  * `tcreditiiva`; the queries tell them apart by `criImporti` (0 for credits, 1 for payments) and
  * by `criAnnuale`.
  */
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Crediti e versamenti IVA: credito mensile corretto, versamento nuovo e cancellato, credito annuale nuovo, corretto e cancellato **/
+/** Crediti e versamenti IVA: credito mensile corretto, versamento nuovo e cancellato, credito annuale nuovo, corretto e cancellato, due versamenti con correzione e cancellazione rifiutata **/
 public class CreditiIvaTest {
 
 	@Test
@@ -39,16 +40,8 @@
 		// button acts on that tab.
 		ClientProva.scheda(f.tp, f.tp.indexOfComponent(f.pnlVersamenti));
 		ClientProva.attendiEdt();
-		ClientProva.clicca(f.btnNuovo);
-		// A new payment proposes the current year.
-		assertEquals(Contabilita.ANNO, f.stxAnno.getValueAsBigDecimal().intValue());
-		ClientProva.scrivi(f.sdaData, "16/03/" + Contabilita.ANNO);
-
-		ClientProva.scrivi(f.stxImportoVersato, "150");
-		ClientProva.scrivi(f.stxImportoCompensato, "70");
-		ClientProva.scrivi(f.stxCausale, "SALDO IVA");
-		ClientProva.clicca(f.btnSalva);
-		// A saved payment is the only row with `criImporti` = 1, so exactly one must exist.
+		nuovoVersamento(f, "16/03/", "150", "70", "SALDO IVA");
+		// In this test the saved payment is the only row with `criImporti` = 1, so exactly one must exist.
 		List<Map<String, Object>> r = ClientProva.sql("select * from tcreditiiva where criImporti = 1");
 		assertEquals(1, r.size());
 		assertEquals("SALDO IVA", r.get(0).get("cricausale"));
@@ -58,6 +51,11 @@
 		ClientProva.clicca(f.btnElimina);
 		ClientProva.rispondi("S\u00ec");
 		assertEquals(0, ClientProva.sql("select * from tcreditiiva where criImporti = 1").size());
+		// Credits share the table with payments: the March credit must survive with its amounts.
+		List<Map<String, Object>> marzo = ClientProva.sql("select * from tcreditiiva where criMese = 3 and criImporti = 0");
+		assertEquals(1, marzo.size());
+		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) marzo.get(0).get("cricosto")));
+		assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) marzo.get(0).get("criiva")));
 	}
 
 	@Test
@@ -81,6 +79,9 @@
 		List<Map<String, Object>> r = ClientProva.sql(annuali);
 		assertEquals(1, r.size());
 		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) r.get(0).get("criiva")));
+		assertEquals(0, new BigDecimal("900").compareTo((BigDecimal) r.get(0).get("cricosto")));
+		// The proposed year and the chosen VAT code must be stored too.
+		assertEquals(1, ClientProva.sql(annuali + " and criAnno = " + Contabilita.ANNO + " and civCodice = '22'").size());
 		ClientProva.aspetta("credito annuale in griglia", () -> f.grdCrediti.getRowCount() == 1);
 
 		ClientProva.doppioClic(f.grdCrediti, 0);
@@ -93,4 +94,53 @@
 		ClientProva.rispondi("S\u00ec");
 		assertEquals(0, ClientProva.sql(annuali).size());
 	}
+
+	@Test
+	void dueVersamenti() throws Exception {
+		ClientProva.entra();
+		Contabilita.prepara();
+		fCreditiIva f = ClientProva.apriDalMenu("btnContabilita", "btnCreditiIva", fCreditiIva.class);
+		ClientProva.scheda(f.tp, f.tp.indexOfComponent(f.pnlVersamenti));
+		ClientProva.attendiEdt();
+		nuovoVersamento(f, "16/03/", "150", "70", "SALDO IVA");
+		ClientProva.aspetta("primo versamento in griglia", () -> f.grdVersamenti.getRowCount() == 1);
+		nuovoVersamento(f, "16/06/", "300", "40", "ACCONTO IVA");
+		ClientProva.aspetta("secondo versamento in griglia", () -> f.grdVersamenti.getRowCount() == 2);
+
+		// The test does not rely on the grid order: the paid amount tells which payment is open.
+		ClientProva.doppioClic(f.grdVersamenti, 0);
+		BigDecimal versato = f.stxImportoVersato.getValueAsBigDecimal();
+		boolean saldo = new BigDecimal("150").compareTo(versato) == 0;
+		assertEquals(0, new BigDecimal(saldo ? "150" : "300").compareTo(versato));
+		assertEquals(0, new BigDecimal(saldo ? "70" : "40").compareTo(f.stxImportoCompensato.getValueAsBigDecimal()));
+		ClientProva.scrivi(f.stxCausale, "RAVVEDIMENTO");
+		ClientProva.clicca(f.btnSalva);
+		// Only the opened payment changes; the other one keeps its description.
+		String versamenti = "select * from tcreditiiva where criImporti = 1";
+		assertEquals(2, ClientProva.sql(versamenti).size());
+		assertEquals(1, ClientProva.sql(versamenti + " and criCausale = 'RAVVEDIMENTO'").size());
+		assertEquals(1, ClientProva.sql(versamenti + " and criCausale = '" + (saldo ? "ACCONTO IVA" : "SALDO IVA") + "'").size());
+
+		// A refused deletion leaves both payments, a confirmed one removes only the selected row.
+		ClientProva.seleziona(f.grdVersamenti, 0);
+		ClientProva.clicca(f.btnElimina);
+		ClientProva.rispondi("No");
+		assertEquals(2, ClientProva.sql(versamenti).size());
+		ClientProva.seleziona(f.grdVersamenti, 0);
+		ClientProva.clicca(f.btnElimina);
+		ClientProva.rispondi("S\u00ec");
+		assertEquals(1, ClientProva.sql(versamenti).size());
+	}
+
+	/** Inserisce un versamento dalla scheda versamenti, già aperta; giornoMese è nella forma "16/03/" **/
+	private static void nuovoVersamento(fCreditiIva f, String giornoMese, String versato, String compensato, String causale) throws Exception {
+		ClientProva.clicca(f.btnNuovo);
+		// A new payment proposes the current year.
+		assertEquals(Contabilita.ANNO, f.stxAnno.getValueAsBigDecimal().intValue());
+		ClientProva.scrivi(f.sdaData, giornoMese + Contabilita.ANNO);
+		ClientProva.scrivi(f.stxImportoVersato, versato);
+		ClientProva.scrivi(f.stxImportoCompensato, compensato);
+		ClientProva.scrivi(f.stxCausale, causale);
+		ClientProva.clicca(f.btnSalva);
+	}
 }
